The search box on the device chooser only looks at store names. Someone who knows a device by its alias, but not which store it belongs to, types that alias and gets an empty list, even though the alias is printed on the device's row. Searching should also find devices by alias. A store whose name matches keeps showing all its devices, as today. A store found only through its devices should show just the matching ones. Clearing the search brings everything back, and devices already ticked must stay ticked while hidden.

The text filter in `updateAdapter(String)` walks `mListAll` and keeps a store only when its non-empty `getStore_name()` contains the typed text. Devices are never consulted. Yet what the user ticks in this list is a device, and the row for it shows `entity.getAlias()`. So the one piece of text that identifies the thing being chosen is the one the search ignores.

Take two stores: "East Mall" with devices "Gate A", "Gate B" and "Lobby", and "West Plaza" with "Lobby 2". Typing "Gate" today compares it with "East Mall" and "West Plaza", finds it in neither, leaves `bContain` false, and the shown list ends up empty. To reach "Gate A" the user must already know it sits in East Mall, or scroll through everything.

Showing the whole store whenever any device matches would be the smallest step, but it helps little: a store with many devices would still have to be read through to find the hit. Showing only the matching devices is what a search for a device should do. When the store name itself matches, though, the user has asked for the store, so it must keep its full device list. That is also exactly today's result for such a text, so existing searches by store name keep their meaning.

That gives a clear order of tests per store: the name first, and the aliases only if the name fails. With "Mall", East Mall comes back with all three devices, as now. With "Gate", East Mall comes back with "Gate A" and "Gate B" only. With "Lobby", both stores come back, each with one device. A text found nowhere still gives an empty list.

The visible consequence for an existing search is that a text matching some store names may now also bring in other stores whose devices match. That is the point of the request, and those stores slot in at their original positions because there is still a single pass over `mListAll`. Collecting name matches first and device matches after them would disturb that order, so I avoid it.

The narrowed devices have to live somewhere. Removing the non-matching ones from the store's own list is out of the question: `mListAll` holds the same `Stores` objects, so clearing the search could no longer restore them. Building substitute `Stores` objects would mean copying an entity from the http package, and every field I missed would be lost from what `getGroup` returns. I would rather keep the stores untouched and hold the narrowed device lists beside them in the adapter.

I key those lists by group position in a small map, `mNarrowed`, with an entry only for stores that were found through their devices. Keying by the `Stores` object would rest on how that class defines equality, which I would have to check first; position is what every adapter method that reads devices receives anyway. Since `mList` is cleared at the start of the filter, its size just before a store is added is the position that store will get, so the entry and the store cannot drift apart within the loop.

Three methods read devices by position: `getChildrenCount`, `getChild` and `getChildView`. They must all agree. If only the count were narrowed, a search for "Lobby" would report one child for East Mall, but child 0 of the full list is "Gate A", so the row would show the wrong alias and a tap would toggle the wrong device. I therefore route all three through one helper, `shownDevices`, which returns the narrowed list if the position has one and otherwise the store's own `getDevices()`. With no search active that is the very same list they read today.

Stale entries are the main hazard of keying by position. If "Gate" leaves an entry at position 0 and the user then types "Plaza", West Plaza moves to position 0 and would show East Mall's gates. So the map is emptied at the start of every filter run. It also has to be emptied when a new set of stores is loaded, and before `onStoreExpandGroup(true)` is called there, because the screen's code loops over `getGroupCount()` and probably expands groups from that callback, which would ask for child counts.

The selection needs nothing new. `mChoose` is keyed by device auto id and the filter never writes to it, so a tick on "Lobby" survives while "Gate" hides it, and it is still in what `getChoose` returns. The row's checked state is looked up on each bind, so it shows again once the search is cleared. The comment at the top of the file speaks only of hidden stores; it should now mention hidden devices too.

For matching rules I keep what the name filter already has. The comparison is a case-sensitive `contains`, and the typed text is not trimmed except to decide whether it is blank, so "gate" does not find "Gate A". Relaxing case would be reasonable, but it would change results for store names as well, and nobody asked for that here. Sharing one small `containsText` helper between names and aliases makes sure the two cannot diverge, and it skips empty values in both cases.

A store whose `getDevices()` is null deserves one thought. Today the filter never looks at devices, so such a store cannot make typing fail; it is only a problem once its children are counted. Since the new loop does touch devices for every store whose name does not match, it treats a null list as having no matching devices, so the search does not gain a failure it did not have.

I leave the listener alone during filtering. It is called on load, and calling it on each keystroke would make the screen reopen groups the user has closed. Whether a store found through a device is open at that moment remains up to the list view, and that is worth a try on a device: narrowing to one store and then searching for an alias in another. The screen passes the typed text straight to this method, so it needs no change.

A test should load the two stores above, with a listener set, and pin down the following: "Gate" gives one group with two children, and `getChild(0, 0)` is the "Gate A" entity; "Mall" gives East Mall with three children; "Lobby" gives two groups with one child each, in load order; "Plaza" straight after "Gate" gives West Plaza with "Lobby 2"; and an empty text gives both stores in full. It should also load with "Lobby" chosen, search for "Gate", and find that device still in `getChoose()`. Last, reloading while "Gate" is active should show every device of the new stores.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-level expandable list of stores and their devices in which the user ticks devices on
  * or off. updateAdapter(list, map) loads the stores and the starting selection.
- * updateAdapter(String) narrows the shown stores by name, working from a full copy kept aside.
+ * updateAdapter(String) narrows the shown stores by store name or device alias, working from a
+ * full copy kept aside. A store found only through its devices shows just the matching ones.
  * Each device row's click toggles that device in a map keyed by device auto id, and getChoose
  * hands that map out as it stands. The selection map is never touched by filtering, so ticks on
- * stores that are hidden are kept. setStoreListener must be called before the first load, because
+ * stores or devices that are hidden are kept.
+ * setStoreListener must be called before the first load, because
  * that load calls the listener without a null check.
  */
 package com.dramerio.model.passengeranalyzer.adapter;
@@ -38,6 +40,12 @@
      * Full, unfiltered store list that name filtering reads from and that a blank filter restores.
      */
     private List<Stores> mListAll = new ArrayList<>();
+    /**
+     * Matching devices of the stores that were found only through their devices, keyed by position
+     * in mList. A position without an entry shows all devices of its store. The entries are only
+     * valid for the current content of mList, so both are always refilled together.
+     */
+    private Map<Integer, List<StoresDataItems>> mNarrowed = new HashMap<>();
     private Context mContext;
     private StoreListener mSListener;
 
@@ -66,6 +74,8 @@
         mList = list;
         mListAll.clear();
         mListAll.addAll(list);
+        // Must happen before the listener runs, which may already ask for the child counts.
+        mNarrowed.clear();
         mChoose.clear();
         mChoose.putAll((map == null ? mChoose : map));
         this.mSListener.onStoreExpandGroup(true);
@@ -73,29 +83,63 @@
     }
 
     /**
-     * A null, empty or whitespace-only name shows every store. Otherwise it keeps, in their
-     * original order, the stores whose non-empty name contains stName as a case-sensitive
-     * substring: "Mall" matches "East Mall" but not "east mall". When nothing matches, the shown
+     * A null, empty or whitespace-only text shows every store with all its devices. Otherwise
+     * stName is looked for as a case-sensitive substring: "Mall" matches "East Mall" but not
+     * "east mall". A store whose name matches is shown with all its devices; a store whose name
+     * does not match is shown with only the devices whose alias matches, or not at all if there
+     * are none. Stores and devices keep their original order. When nothing matches, the shown
      * list ends up empty. The selection map is not changed.
      */
     public void updateAdapter(String stName) {
         mList.clear();
-        boolean bContain = false;
-        List<Stores> arrayList = new ArrayList<>();
+        mNarrowed.clear();
         if (stName == null || stName.trim().length() == 0) {
             mList.addAll(mListAll);
         } else {
             for (Stores mIStore : mListAll) {
-                if (!TextUtils.isEmpty(mIStore.getStore_name()) && mIStore.getStore_name().contains(stName)) {
-                    arrayList.add(mIStore);
-                    bContain = true;
+                if (containsText(mIStore.getStore_name(), stName)) {
+                    mList.add(mIStore);
+                    continue;
+                }
+                List<StoresDataItems> devices = matchingDevices(mIStore, stName);
+                if (!devices.isEmpty()) {
+                    // The current size is the position this store is about to get.
+                    mNarrowed.put(mList.size(), devices);
+                    mList.add(mIStore);
                 }
             }
-            if (bContain) {
-                mList.addAll(arrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Devices of the store whose alias contains the text, in their original order; empty when
+     * none match or the store has no device list.
+     */
+    private List<StoresDataItems> matchingDevices(Stores store, String text) {
+        List<StoresDataItems> matches = new ArrayList<>();
+        if (store.getDevices() == null) {
+            return matches;
+        }
+        for (StoresDataItems device : store.getDevices()) {
+            if (containsText(device.getAlias(), text)) {
+                matches.add(device);
             }
         }
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    private boolean containsText(String value, String text) {
+        return !TextUtils.isEmpty(value) && value.contains(text);
+    }
+
+    /**
+     * Devices shown under the store at this position of mList. Everything that counts or reads
+     * child rows goes through here, so child positions always mean the same device.
+     */
+    private List<StoresDataItems> shownDevices(int groupPosition) {
+        List<StoresDataItems> narrowed = mNarrowed.get(groupPosition);
+        return narrowed != null ? narrowed : mList.get(groupPosition).getDevices();
     }
 
     @Override
@@ -105,9 +149,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the devices of the store at this position in the filtered list, not in the full
-        // list.
-        return mList.get(groupPosition).getDevices().size();
+        // Counts the shown devices of the store at this position in the filtered list, not in the
+        // full list.
+        return shownDevices(groupPosition).size();
     }
 
     @Override
@@ -117,7 +161,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getDevices().get(childPosition);
+        return shownDevices(groupPosition).get(childPosition);
     }
 
     @Override
@@ -170,7 +214,7 @@
         }
 
         // A fresh listener is set every bind because views are recycled across rows.
-        StoresDataItems entity = mList.get(groupPosition).getDevices().get(childPosition);
+        StoresDataItems entity = shownDevices(groupPosition).get(childPosition);
         holder.name.setText(entity.getAlias());
         // The checked state is read from mChoose on every bind, so a recycled row never keeps the
         // previous device's tick.
